The photo confirmation page always keeps the middle of the user's picture. On a tall portrait the face is often near the top, so the square can cut it off, and the user can only accept the result. Let the user tap the photo to switch the kept square between the middle, the beginning and the end of the longer side. The photo must still start in the middle, and confirming must send what is shown. The choice should survive leaving the app and returning, but not carry over to a different photo. Taps while the page is loading or sending should do nothing.

The page turns the user's first dating photo into a square in onResourceReady. It calls ThumbnailUtils.extractThumbnail with 375 for both width and height, puts the result into firstPhotoImageView, enables btnConfirm and hides loadingView. extractThumbnail always crops around the centre, and no other input influences which part survives. The square is therefore fixed as soon as the photo arrives, and the user can only look at it and confirm.

That matters because the square is the thing that gets sent, not merely a preview. The comment at the top of the file says that confirm reads the bitmap back out of the image view and passes it to getCompressPicFile. Whatever falls outside the centre square is lost from the profile photo. The same fact makes the feature cheap: if the image view shows a different square, confirm picks up that square without any change to the sending path.

A portrait of 1200 by 1600 pixels shows the problem. The shorter side is 1200, so the centre crop keeps roughly rows 200 to 1399 and drops about 200 rows at the top and 200 at the bottom. If the top of the head is in the first 200 rows, it is gone. With the new code the first display is the same centre crop. One tap keeps rows 0 to 1199, a second tap keeps rows 400 to 1599, and a third tap returns to the centre.

A landscape photo of 1600 by 900 works the same way along the other axis. The centre crop keeps columns 350 to 1249. The first tap keeps columns 0 to 899 and the second keeps columns 700 to 1599. I compute both offsets with one rule: at the end position each offset is the side's length minus the square's side, and at the start position it is 0. For the shorter side that difference is always 0, so no separate branch for portrait and landscape is needed.

I considered a draggable or zoomable crop. It would be more precise, but it needs gesture handling, limits on the movement and probably a custom view, which is a lot for a page whose job is to confirm one picture. Three positions cover the common failure, which is a subject near one edge. A tap also needs no new control in the layout. The cost is that nothing on the page announces the gesture, so a hint text would be a sensible follow-up in the resources.

For the centre position I keep the existing call on the whole photo instead of routing it through my own offset calculation. An explicit centre offset could round differently from ThumbnailUtils by a pixel, and users who never tap should get exactly the square they get today. For the other two positions I cut the square with Bitmap.createBitmap and hand that piece to the same extractThumbnail call. The scaling to 375 by 375 is then done by the same method in all three cases.

To redraw on a tap, the fragment needs the full photo and not the thumbnail, because the thumbnail has already lost the parts the user wants back. I keep the Bitmap delivered by Glide in a field, loadedPhoto. Starting a new Glide request on every tap would also work, but it would make an immediate action asynchronous for no benefit. The bitmap belongs to Glide, however, so the reference has to go when Glide takes it back. onLoadCleared is empty today, and it now sets loadedPhoto to null. A later tap finds no photo and does nothing, while the image view keeps its last thumbnail as before.

bindPicture runs on every resume, so onResourceReady fires again whenever the user returns to the page. If the position lived only in the tap handler, each return would silently restore the centre square, and the user could confirm a crop they had already rejected. I therefore hold cropPosition in the fragment and let onResourceReady draw with it. Leaving the app and coming back leaves the chosen square in place.

The opposite risk is a choice that outlives its photo. If the user picks another first photo, the end position chosen for the old one has no meaning for the new one. I remember the photoModel that the position was chosen for and return to the centre when a load arrives with a different one. This relies on photoModel comparing equal when it is the same photo. If its type only had identity equality and a fresh instance came each time, the effect would be a return to the centre, which is today's result and does no harm.

Taps need a guard, because showing a thumbnail also enables btnConfirm. The confirm handler disables that button when it starts sending. A tap accepted in that period would show a square that is not the one being sent, and it would also re-enable the button and allow a second send. moveCropSquare therefore returns when btnConfirm is disabled. It also returns while loadingView is visible, which matches the existing rule that confirm ignores taps in that state.

The drawing steps move from onResourceReady into showThumbnail, so the load and the tap share them. The try block moves too, and a failure on either path is recorded with the same EXTRACT_THUMBNAIL_ERROR message. In showThumbnail, cropPosition is assigned only after a thumbnail has been produced and set. If cutting the square on a tap throws or yields null, the old thumbnail, the old position and the button all stay as they were, so the stored position continues to describe what is on screen.

I use a plain setOnClickListener for the photo and not setOnSingleClickListener. The latter suits confirm, where a repeated tap would be harmful. Judging by its name, it suppresses quick successive taps, and cycling through three positions is exactly a case where the user taps quickly. Each tap runs to completion on the main thread on a bitmap already in memory, so there is nothing to protect against repetition.

A square photo is the degenerate case. With 1000 by 1000 pixels the shorter side is 1000, both offsets are 0, and all three positions give the same picture. Taps then change nothing visible, which is correct. I also accept that the position is not written to saved state. If the fragment itself is recreated, for example after a configuration change, the photo starts in the middle again, and the user sees that before confirming.

A test should pin the selected region. With a 1200 by 1600 bitmap whose top, middle and bottom bands have different colours, the first display should match the centre crop, and the next two taps should show the top and the bottom band respectively. Further checks should cover a return to the start after three taps, the position surviving another resume with the same photoModel, and the reset with a different one. A last check should disable btnConfirm, tap the photo, and verify that neither the image nor the button changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm their first dating photo. On every resume, bindPicture loads
  * viewModel.firstDatingPhoto through Glide, crops it to a square thumbnail and enables the confirm
- * button. Pressing confirm reads the bitmap back out of the image view, shows the activity's
+ * button. Tapping the photo moves the square between the middle and the two ends of the photo's
+ * longer side. Pressing confirm reads the bitmap back out of the image view, shows the activity's
  * loading indicator and passes the bitmap to getCompressPicFile, whose success goes to
  * DatingModifyCallback and whose failure goes to errorEvent. The binding field is set only between
  * onCreateView and onDestroyView, and bindPicture does nothing outside that window.
@@ -40,6 +41,15 @@
 
     private var binding: FragmentDatingModifyNormalPhotoBinding? = null
 
+    // The uncropped photo as Glide delivered it. It is dropped when Glide clears the load.
+    private var loadedPhoto: Bitmap? = null
+
+    // The model of the photo that cropPosition was chosen for.
+    private var loadedPhotoModel: Any? = null
+
+    // Kept in the fragment so that the reload on every resume shows the same square again.
+    private var cropPosition = CropPosition.CENTER
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -64,6 +74,10 @@
             viewLifecycleOwner,
             FunctionObserver(0, TaggedCallback(19, this, binding))
         )
+        // A plain click listener, so that quick taps can step through the positions.
+        binding.firstPhotoImageView.setOnClickListener {
+            moveCropSquare(binding)
+        }
         binding.btnConfirm.setOnSingleClickListener {
             binding.loadingView.apply {
                 // A tap while the page's loading view is showing is ignored.
@@ -103,27 +117,19 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    try {
-                        val logicalSize = 125
-                        // 125 × 3 = 375, so the photo is centre-cropped and scaled to a 375 by 375
-                        // pixel thumbnail.
-                        val actualSize = logicalSize * 3
-                        ThumbnailUtils.extractThumbnail(resource, actualSize, actualSize)
-                            ?.let { thumbnail ->
-                                binding.firstPhotoImageView.setImageBitmap(thumbnail)
-                                // The button and loading view change only once a thumbnail exists;
-                                // a null result leaves them as they were.
-                                binding.btnConfirm.isEnabled = true
-                                binding.loadingView.isVisible = false
-                            }
-                    } catch (e: Exception) {
-                        recordExceptionToCrashlytics(Throwable(message = "EXTRACT_THUMBNAIL_ERROR"))
+                    // A position chosen for another photo means nothing for this one.
+                    if (datingPhoto.photoModel != loadedPhotoModel) {
+                        loadedPhotoModel = datingPhoto.photoModel
+                        cropPosition = CropPosition.CENTER
                     }
+                    loadedPhoto = resource
+                    showThumbnail(binding, resource, cropPosition)
                 }
 
-                // Nothing is reset when the load is cleared, so the image view keeps its last
-                // thumbnail.
+                // Glide may reuse the bitmap after this call, so the reference to it is dropped.
+                // The image view is not reset and keeps its last thumbnail.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    loadedPhoto = null
                 }
             }
 
@@ -138,6 +144,50 @@
         } catch (error: Exception) {
             recordExceptionToCrashlytics(Throwable(message = "GLIDE_PICTURE_SETTING_ERROR"))
         }
+    }
+
+    /** Redraws the thumbnail with the crop square at its next position. */
+    private fun moveCropSquare(binding: FragmentDatingModifyNormalPhotoBinding) {
+        val photo = loadedPhoto ?: return
+        // Confirm disables the button while the photo is being sent. Moving the square then would
+        // show something other than what is sent, and would enable the button too early.
+        if (!binding.btnConfirm.isEnabled || binding.loadingView.isVisible) return
+        showThumbnail(binding, photo, cropPosition.next())
+    }
+
+    private fun showThumbnail(
+        binding: FragmentDatingModifyNormalPhotoBinding,
+        photo: Bitmap,
+        position: CropPosition
+    ) {
+        try {
+            extractSquareThumbnail(photo, position)?.let { thumbnail ->
+                binding.firstPhotoImageView.setImageBitmap(thumbnail)
+                // The position, button and loading view change only once a thumbnail exists;
+                // a null result leaves them as they were.
+                cropPosition = position
+                binding.btnConfirm.isEnabled = true
+                binding.loadingView.isVisible = false
+            }
+        } catch (e: Exception) {
+            recordExceptionToCrashlytics(Throwable(message = "EXTRACT_THUMBNAIL_ERROR"))
+        }
+    }
+
+    private fun extractSquareThumbnail(photo: Bitmap, position: CropPosition): Bitmap? {
+        val logicalSize = 125
+        // 125 × 3 = 375, so the photo is cropped and scaled to a 375 by 375 pixel thumbnail.
+        val actualSize = logicalSize * 3
+        // extractThumbnail crops around the centre by itself.
+        if (position == CropPosition.CENTER) {
+            return ThumbnailUtils.extractThumbnail(photo, actualSize, actualSize)
+        }
+        val side = minOf(photo.width, photo.height)
+        // The difference is 0 for the shorter side, so the square moves only along the longer one.
+        val offsetX = if (position == CropPosition.END) photo.width - side else 0
+        val offsetY = if (position == CropPosition.END) photo.height - side else 0
+        val square = Bitmap.createBitmap(photo, offsetX, offsetY, side, side)
+        return ThumbnailUtils.extractThumbnail(square, actualSize, actualSize)
     }
 
     fun errorEvent(it: FragmentDatingModifyNormalPhotoBinding) {
@@ -160,6 +210,16 @@
             ?.showLoading(showLoading, TAG)
     }
 
+    /**
+     * Where the crop square sits along the photo's longer side: START is the top or left end, END
+     * is the bottom or right end.
+     */
+    private enum class CropPosition {
+        CENTER, START, END;
+
+        fun next(): CropPosition = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
         private const val TAG = "DatingModifyNormalPhotoFragment"
     }
